The phone-number step of sign-in only accepts the number in one bare form. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is rejected with "请输入正确的手机号", even though it is valid. The check also reads the field again while its request runs, so the number checked can differ from the one that was validated.

The screen should accept common separators and a +86 or 0086 prefix, and show the cleaned number in the field. That one number must be used for the existence check, the SMS code request and the next screen.

Today the next-step branch of onClick validates `fill_number_edit.getText().toString()` twice. First it calls `StringUtil.checkStr`, then `StringUtil.isMobileNO`. Both use the raw text of the field, and both show the same toast, "请输入正确的手机号", when they fail. After the checkbox check it starts `new CheckAsytask().execute()` with no arguments. The raw string is never cleaned, so the field must hold the bare eleven digits. I have not checked the exact rule inside `isMobileNO`, but a mobile-number check very probably does not allow spaces, dashes or a country prefix. So "138 0013 8000" or "+8613800138000" gets the error toast even though the number is fine. People often paste numbers from contacts or messages in exactly those forms, so this step blocks them at the first screen of sign-in.

A second weakness sits next to the first. `CheckAsytask.doInBackground` reads the EditText again when the background work runs, and the comment there says so. Its `onPostExecute` reads the field a fourth time to start `requestVerify`. `getPhone` reads it a fifth time to build the bundle for the password screen or the verification-code screen. If the user changes the field after tapping next, the server checks one number and the next screen gets another. Once I add cleaning, each of these reads would also have to clean the text again. The simplest fix is to clean the text once, at the tap, and carry that one string everywhere.

The cleaning goes into one small static helper that returns a digits-only string. It walks the characters, keeps digits, and skips whitespace (which covers the ideographic space an input method may insert), dashes and round brackets. It also skips a plus sign, but only before any digit. Any other character means the text is not a formatted phone number. In that case the helper returns the trimmed raw text, so the existing checks reject it exactly as they do now. After the walk it removes a country prefix. A 15-digit result that starts with "0086" loses four characters, and a 13-digit result that starts with "86" loses two. Mainland mobile numbers are eleven digits and start with 1, so those two length-and-prefix pairs cannot clash with a real bare number.

I considered putting the cleaning inside `StringUtil.isMobileNO` instead. That is a shared utility used by other screens, and changing what it accepts would quietly change their validation too. The cleaned string also has to travel on to the server and the next screen, so a looser validator alone would not do. The cleaning belongs to this screen's input. I also considered a live TextWatcher that reformats as the user types. That fights the cursor and the input method, and it adds more code than the problem needs. Cleaning once when next is tapped is enough.

In onClick, the branch computes `phone` from the field first and runs the blank and format checks on `phone`. The order of the checks and both toast texts stay as they are. The checkbox check is untouched. When all three pass and the cleaned number differs from the field text, the field is set to the cleaned number and the cursor goes to the end. The user then sees exactly what is being checked, and a second tap sends the same value. If a check fails, the field keeps what the user typed, so they can fix their own input. `phone` is declared inside a case without braces. That compiles because no other case in the switch declares a variable with that name.

`CheckAsytask` gets a final `phone` field set through a constructor, and `doInBackground` sends that field to `getUseCheckMessage`. The class is private, so only this file constructs it, and the implicit no-argument super constructor of `MyAsyncTask` is what the class already relies on. In `onPostExecute` the existing-number branch now calls `getPhone(phone, 2)`. The new-number branch executes `requestVerify` with `phone` and `REG` instead of reading the field again. The comment that says the EditText is read when the background work runs becomes false, so I replace it with one that describes the captured number.

`requestVerify` is public and takes its number through `params`. I leave that calling form alone, because other code may execute it the same way. Inside `doInBackground` it now stores `params[0]` in a field before calling `getSmsVerify`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the forward can use `getPhone(phone, 1)`. The verification-code screen then gets the number the SMS was actually sent to. I extend the existing comment about `params` to say why the number is kept.

`getPhone(int way)` is public, so it keeps its signature. It now cleans the field text and delegates to a new `getPhone(String phone, int way)`, which builds the same bundle under the same "phone" and "way" keys. The bundle format the next screens read does not change. Only the value is now always the bare number, which is the format those screens already get on the happy path today. The javadoc gains a sentence saying so.

The class header comment describes the flow, so it gets two sentences about the cleaning and about using the cleaned number throughout. The other comments on network handling, status 200 and `error_detail` stay true and stay as they are.

Some edge cases. Empty text gives an empty digits string, and `checkStr` on "" very probably fails as it does now, with the same toast. Text made only of separators, such as "--", also becomes "" and gets the same toast. Letters make the helper return the trimmed raw text, and that still fails the format check. A leading or trailing space around a bare number used to fail and now passes, which is intended. A plus sign in the middle, such as "138+00138000", is not a separator after a digit, so the raw text comes back and is rejected. A 13-digit number that does not start with 86 is left as it is and fails the format check, as it would today.

Worked examples. With "138 0013 8000" in the field, the present lines hand that string to `isMobileNO`, which very probably rejects it, and the user sees "请输入正确的手机号". With the new lines the helper yields "13800138000", the format check passes, the field is rewritten to "13800138000", and `CheckAsytask` sends "13800138000". With "+86 138-0013-8000" the walk collects "8613800138000", 13 digits starting with 86, which becomes "13800138000" with the same result. With "0086 13800138000" the 15 digits lose "0086" and give the same number.

A test should pin down the helper's outputs for these inputs. It should also check that "abc" and "138+00138000" come back unchanged apart from trimming, and that "" stays "". On the screen side it should show that editing the field after tapping next does not change the number that reaches `getPhone`. Since `getPhone` is public, a test can also check that `getPhone(1)` on a formatted field gives the bare number under "phone" and 1 under "way". A test that only checks that the screen is a `ChangeAccountActivity` is unaffected, because the class, its base class and its public members keep their names.

@@ -4,6 +4,9 @@
  * number goes to the password screen with way 2. A new number starts requestVerify, which requests
  * an SMS code with REG and, on success, opens the verification-code screen with way 1. Replies are
  * JSON strings where status 200 means success; any other status shows error_detail as a toast.
+ * Before the checks, spaces, dashes, brackets and a leading +86 or 0086 are stripped from the
+ * number. The cleaned number is written back to the field and used for the existence check, the
+ * SMS code request and the next screen.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -80,13 +83,15 @@
 			IntentUtil.activityForward(mActivity, Denglu_clause_policyActivity.class, null, false);
 			break;
 		case R.id.next_step:
-			// Checks run in order: blank, mobile format, then the checkbox. The first failure
-			// shows a toast and no request is sent.
-			if (!StringUtil.checkStr(fill_number_edit.getText().toString())) {
+			// The number is cleaned first, so typed or pasted formats pass. Checks then run in
+			// order: blank, mobile format, then the checkbox. The first failure shows a toast and
+			// no request is sent.
+			String phone = normalizePhone(fill_number_edit.getText().toString());
+			if (!StringUtil.checkStr(phone)) {
 				ToastUtil.showToast(mActivity, 0, "请输入正确的手机号", false);
 				break;
 			}
-			if (!StringUtil.isMobileNO(fill_number_edit.getText().toString())) {
+			if (!StringUtil.isMobileNO(phone)) {
 				ToastUtil.showToast(mActivity, 0, "请输入正确的手机号", false);
 				break;
 			}
@@ -94,7 +99,12 @@
 				ToastUtil.showToast(mActivity, 0, "请阅读并同意使用条款和隐私政策", false);
 				break;
 			}
-			new CheckAsytask().execute();
+			// Shows the user the exact number that is about to be checked.
+			if (!phone.equals(fill_number_edit.getText().toString())) {
+				fill_number_edit.setText(phone);
+				fill_number_edit.setSelection(phone.length());
+			}
+			new CheckAsytask(phone).execute();
 			
 			break;
 		
@@ -105,13 +115,52 @@
 
 	/**
 	 * way tells the next screen which path led there: 1 after an SMS code was requested for a new
-	 * number, 2 for a number that already exists.
+	 * number, 2 for a number that already exists. The phone entry is the cleaned number from the
+	 * field.
 	 */
 	public Bundle getPhone(int way) {
+		return getPhone(normalizePhone(fill_number_edit.getText().toString()), way);
+	}
+
+	/**
+	 * Same bundle as getPhone(int), for a number that was already cleaned and checked.
+	 */
+	public Bundle getPhone(String phone, int way) {
 		Bundle bundle = new Bundle();
-		bundle.putString("phone", fill_number_edit.getText().toString());
+		bundle.putString("phone", phone);
 		bundle.putInt("way", way);
 		return bundle;
+	}
+
+	/**
+	 * Removes whitespace, dashes, round brackets and a leading plus sign, then a 0086 or 86
+	 * country prefix in front of an 11-digit number. Text with any other character is returned
+	 * trimmed but otherwise as typed, so the usual checks reject it.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else if (c == '+' && digits.length() == 0) {
+				continue;
+			} else {
+				return raw.trim();
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 	/**
 	 * Shows nothing when error_detail is missing or blank.
@@ -125,11 +174,15 @@
 
 	public class requestVerify extends MyAsyncTask{
 
+		// The number the code was requested for, passed on to the verification-code screen.
+		private String phone;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// params[0] is the phone number and params[1] the request type (REG here), both cast
-			// to String.
-			return mJsonDataService.getSmsVerify((String)params[0], (String)params[1]);
+			// to String. The number is kept so the next screen gets the number the code went to.
+			phone = (String) params[0];
+			return mJsonDataService.getSmsVerify(phone, (String)params[1]);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
@@ -143,7 +196,7 @@
 				// optInt returns 0 when status is missing, so a reply without status counts as
 				// failure.
 				if (200 == jsonobject.optInt("status")) {
-					IntentUtil.activityForward(mActivity, Denglu_fill_verification_codeActivity.class, getPhone(1), false);
+					IntentUtil.activityForward(mActivity, Denglu_fill_verification_codeActivity.class, getPhone(phone, 1), false);
 				} else {
 					errot_info(jsonobject);
 				}
@@ -156,10 +209,17 @@
 
 	private class CheckAsytask extends MyAsyncTask {
 
+		// The cleaned number taken when next was tapped. The check, the SMS request and the next
+		// screen all use it, even if the field is edited while the request runs.
+		private final String phone;
+
+		CheckAsytask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Reads the EditText at the moment the background work runs, not when next was tapped.
-			return mJsonDataService.getUseCheckMessage(fill_number_edit.getText().toString());
+			return mJsonDataService.getUseCheckMessage(phone);
 		}
 
 		@Override
@@ -180,10 +240,10 @@
 						// optBoolean gives false when exist is missing, so such a number is
 						// treated as unregistered and gets an SMS code request.
 						if (jsonobject.optBoolean("exist")) {
-							IntentUtil.activityForward(mActivity, Denglu_fill_passwordActivity.class, getPhone(2), false);
+							IntentUtil.activityForward(mActivity, Denglu_fill_passwordActivity.class, getPhone(phone, 2), false);
 						} else {
 							// 未注册，请求验证码
-							new requestVerify().execute(fill_number_edit.getText().toString(), REG);
+							new requestVerify().execute(phone, REG);
 						}
 					} else {
 						errot_info(jsonobject);
